When a range handed to the object tokenizer does not start with '<<' or '[', the answers for its first token are wrong. The check for more elements steps two bytes forward anyway, so it can miss an element that is there, or pass over a closing '>>' and claim there is more. The first element read in dictionary mode can also carry the whitespace before it. Both should be right for a range starting with a plain token, a hex string or a closing bracket. Ranges that start with '<<' or '[' must behave as before.

The tokenizer has a start mode, held in sflag, which lasts until the first getNextDictionaryElementPos call. In that mode hasMoreElements has to look past the outer opener, because an empty container such as "[]" should report nothing to read. The present lines assume that an opener is always there. They test bytes[i] for '[' and step one byte if it matches, and in every other case they step the length of '<<', whatever the bytes are.

That else branch is the cause of the wrong answers. Take the range "1 ]" from position 0. The byte at 0 is '1', so the position moves to 2, which is the ']', and the closer test that follows ends the iteration although the 1 has never been read. The opposite error comes with ">> 5": the position jumps from 0 to 2, the space is skipped, and the test lands on the '5' at 3, so the method says there is more although the very next token is the closer. A hex string like "<41>" also goes down this branch, since a single '<' is not told apart from a double one.

The second symptom has the same root: a first token that is not a container. In getNextDictionaryElementPos the early return leaves startObjectPosition at whatever it was before, so the token's end is fresh and its start is stale. For "  /Name 7" read from position 0, the start stays at 0 while the token itself begins at 2, and the returned element is "  /Name" with two leading spaces. With the start taken from currentsPos the result is "/Name". This matters to callers because the dictionary code uses the bytes from getNextDictionaryElement as a field name and does offset arithmetic on getCurrentStartPosition.

For the look-ahead I want the step to depend on what is really at the position. Comparing against BYTE_ARRAY_SQUARE_LEFT and BYTE_ARRAY_DOUBLE_ANGLE_LEFT with compByteArrayFrom does that, and it is the same call the closer test already makes. If neither matches, the position stays where it is and the closer test sees the real next token. Then "1 ]" is examined at 0 and counts as more to read, and ">> 5" is examined at 0 and is recognised as the end. I put this in a small private method so that hasMoreElements keeps its shape of skip, optional opener, closer test.

Another option is to clear sflag as soon as any object is read, for instance through getNextObjectElement, since the analyzer calls that method and hasMoreElements on its tokenizers. I decide against it. It would also change what getNextDictionaryElementPos does afterwards: a container following some leading tokens would be returned whole where today it is entered. The flag therefore keeps its lifetime, and in start mode the method still looks inside a container that comes next. What goes away is the blind two-byte jump over tokens that are not openers, which is also what can hit such a caller today after its first read.

Well-formed containers give the same answers. For "<< /A 1 >>" the position goes from 0 to 2, then over the space to the '/' at 3, under both the present and the new logic. For "[]" it goes from 0 to 1 and meets the ']' either way. The early return is not taken when the first token is an opener, so the extra assignment does not touch those ranges.

Two comments state the old assumption and need to follow. The class description says the first call consumes the outer opener without allowing for a range that has none, and the comment on sflag says the opener is always stepped over. Both should say that this happens only when an opener is there.

Tests should pin down hasMoreElements on a fresh tokenizer for "1 ]", ">> 5", "<41>", "[]", "<< >>" and "<< /A 1 >>", expecting true, false, true, false, false and true. A further case should read "  /Name 7" with getNextDictionaryElement, expect exactly "/Name", and check that getCurrentStartPosition is 2.

@@ -4,7 +4,8 @@
  * element tokenizer and uses its inherited position fields (currentsPos, currentePos) and
  * currentType. It adds startObjectPosition, so getCurrentElement spans from the first byte of the
  * object to the end of the last token read. On the first call, getNextDictionaryElementPos
- * consumes the outer '<<' or '['. After that, hasMoreElements reports false once the matching
+ * consumes the outer '<<' or '[' if the range starts with one; otherwise the first token is itself
+ * the first element. After that, hasMoreElements reports false once the matching
  * outer '>>' or ']' is reached.
  */
 package jp.co.obtezo.mistyguard.pdf.parser;
@@ -33,7 +34,8 @@
 	private int startObjectPosition;
 	/**
 	 * Stays true until the first getNextDictionaryElementPos call. While it is true,
-	 * hasMoreElements also steps over the outer opener before it looks for a closer.
+	 * hasMoreElements also steps over an outer opener, if the next token is one, before it looks
+	 * for a closer.
 	 */
 	private boolean sflag = true;
 	
@@ -116,7 +118,9 @@
 			if ((currentType != ELEMENT_TYPE_DIC) &&
 					(currentType != ELEMENT_TYPE_ARRAY) ) {
 				// The first token was not a container, so no nested scan is done and that token
-				// stays current.
+				// stays current. The object starts at the token itself, not at the spaces before
+				// it.
+				startObjectPosition = currentsPos;
 				return;
 			}
 		}
@@ -221,14 +225,8 @@
 
 			// 先頭のみ、開始判定
 			if (sflag) {
-				//  [二重山括弧開始]or Array開始'[' skip
-				if (bytes[i] == '[') {
-					i += PDFDefine.BYTE_ARRAY_SQUARE_LEFT.length;
-				} else {
-					i += PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_LEFT.length;
-				}
-				// スペース読み飛ばし
-				i = ByteArrayUtil.indexOfNotBytes(bytes, PDFDefine.PDF_SPACE_CHARS, i);
+				//  [二重山括弧開始]or Array開始'[' がある場合のみskip
+				i = skipOuterOpener(i);
 			}
 			// '>>'出現判定
 			if (ByteArrayUtil.compByteArrayFrom(
@@ -254,6 +252,38 @@
 		}
 	}
 	
+	/**
+	 * 開始括弧([二重山括弧開始]または'[')と、それに続くスペースを読み飛ばす.<br>
+	 * 開始括弧でない場合は位置を進めない。
+	 * @param pos 判定位置
+	 * @return 読み飛ばし後の位置
+	 */
+	private int skipOuterOpener(int pos)
+	{
+		int openerLength;
+
+		if (ByteArrayUtil.compByteArrayFrom(
+					bytes, 
+					PDFDefine.BYTE_ARRAY_SQUARE_LEFT,	// '['
+					pos
+				)
+			) {
+			openerLength = PDFDefine.BYTE_ARRAY_SQUARE_LEFT.length;
+		} else if (ByteArrayUtil.compByteArrayFrom(
+					bytes, 
+					PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_LEFT, 
+					pos
+				)
+			) {
+			openerLength = PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_LEFT.length;
+		} else {
+			// Any other token is an element or a closer, so it must stay the next token.
+			return pos;
+		}
+		// スペース読み飛ばし
+		return ByteArrayUtil.indexOfNotBytes(bytes, PDFDefine.PDF_SPACE_CHARS, pos + openerLength);
+	}
+	
 	public int getCurrentStartPosition()
 	{
 		return startObjectPosition;
